Rebuilding the paths of a port is destructive when it goes wrong. The existing paths are deleted first, so a path script that fails partway leaves the port with only the paths stored before the failure, or with none. A delete that fails midway also leaves the port with only some of its paths. Used capacity and enable state are lost with them.

A failed rebuild should still report failure as it does today, but should leave the port with the paths it had before. Plain clearing of a port, successful rebuilds and ports without a script must behave as now.

addPortPath starts by calling clearByPort and only then runs the script that builds the port's paths. By the time py.execfile is reached, the old paths are already gone from the database. If the script raises, the catch block logs the error and the method returns FAILED, but nothing looks at what the port is left with. The result tells the truth about the rebuild and says nothing about the damage.

The damage can take three forms. The script can raise before it stores anything, and the port then has no path at all. It can raise after a few AddPath calls, and the port then has a fragment that looks valid to any query. Or the script is never reached, because the clearing loop returns at the first failed clearByKey: the paths before that point are deleted and the rest stay.

This matters because callers react in different ways. TECreatePortSyncEvent and TESimplePortModelUpdator take the Result, while TECpModeGnlEventHandler calls addPortPath and drops it. In that last case a port can lose its paths with nothing but a log line to show for it. Used capacity makes it worse, since TEOTNExcMo writes it through setPathUseCapacity and the script has probably no knowledge of it, so running the rebuild again would not bring it back.

Take a port with three stored paths A, B and C, and a script that stores A and B and then raises. With the present lines, all three are deleted, A and B are written anew, the exception is logged and FAILED comes back. C is missing, and A and B carry whatever the script gave them. With the new lines the answer is still FAILED, but the fresh A and B are dropped and the former A, B and C are stored again from the objects read before the clearing.

The second example is a failed delete. With the same three paths, suppose clearByKey succeeds for A and fails for B. Today the loop returns the failed result, addPortPath passes it on, and the port has B and C. In the new form A is in the list of deleted paths when the loop stops, so only A is stored again, and the caller receives the same failed result from B. Re-adding all three would be wrong, because B and C are still stored and addPath requires a key that is not stored yet.

For that reason the loop has to report how far it got. I move it into a private deletePaths that takes the paths and a list in which it notes each successful delete. clearByPort passes a throwaway list and keeps its behaviour: same order, same stop at the first failure, same dropping of cached paths in the finally block. I do not want clearByPort itself to restore anything. TEPortChangeListener calls it directly, probably for ports that are going away, and bringing paths back there would be a mistake.

One alternative is to run the script first and swap the paths in afterwards. That would be cleaner in principle, but the script writes through PathMO, whose calls reach addPath and setPathEnableState one at a time and work on the stored paths. Collecting them in memory would need a staging area that all those methods know about, and new paths could not sit beside old ones with the same keys in the meantime. A snapshot taken before the clearing reaches the wanted outcome without touching the script's contract.

Another option is a database transaction around the whole rebuild. Nothing in the lines I work with opens one, and since the deletes and adds publish change notifications on another thread, I would have to learn how those behave on a rollback. Storing the former paths again uses only calls that are already in use here, so their notifications follow the usual route.

After a script failure the port may hold paths from the script, and these must go before the former ones can return, because their keys may well be the same. Here I do not reuse the stop-at-first-failure loop. One stubborn path should not keep the others in place and block their predecessors, so dropPaths logs a failed delete and goes on. If even reading the stored paths fails, it logs that and returns, and the restoring is still attempted.

restorePaths has the same attitude. It adds the paths one at a time through addPath, not as one list, so that a single rejected path does not decide the fate of the rest, and it logs how many of how many could not be stored. It does not change the returned Result: the rebuild has failed either way, and the callers already get a failed result. When everything is back, an info line says so, which helps someone reading the script error just above it.

The cache needs care too. A query that arrives between the clearing and the restoring could leave an empty or partial list cached for the port. The deletes already drop cached paths directly because the notification comes later on the publisher's thread, so I do the same after dropping the script's paths and again after storing the former ones. An empty list can already be passed to removeBufferData today, when a port has no paths, so this introduces no new kind of argument.

Some things deliberately stay as they are. A missing script still means that the port ends up with no path, since the comment on addPortPath promises that, and it returns success and not a failure. A script counts as failed only when it raises; if an AddPath fails and the script carries on, the outcome is as before. Only RuntimeException is caught, so an Error still escapes without a restore. The error text for a failing script keeps its wording, with the port part moved into a small portName helper because four more messages need it.

Two points remain to be checked. The former objects come from the database and are handed to addPathList after clearByKey has run on them, so I have to confirm that the store accepts them as new entries and writes their enable state and used capacity as they stand. The other is concurrency: two rebuilds of one port at the same time already interfere with each other, and a restore in one could remove what the other has just built. I do not try to solve that here, but the snapshot does not make it safe either.

A test should pin down the port's stored paths after each outcome, not just the Result. With a script that raises after its second AddPath, all former paths must be stored, with their capacity and enable state, and the answer must be failed. With a delete that fails on the second path, the first must be back, with no attempt to add the second. A port with no former paths must end empty after a failed script, and a good script must leave only its own paths. Finally, clearByPort with a failing delete must still leave the earlier paths deleted.

@@ -13,6 +13,7 @@
 import galvaren.PortMO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,12 +25,14 @@
  * The OTN paths of the ports of V8 NEs: the services ITEOTNPathService (queries) and ITEV8PathService
  * (clear and rebuild the paths of a port), and the store behind PathMOImpl (the Python side's PathMO).
  * Paths live in the VMF database (TEOTNPathMo); queries go through TEOTNPathCacheMgr.
+ * A rebuild that fails puts back the paths the port had before it.
  */
 public final class TEV8PathMgr implements ITEOTNPathService, ITEV8PathService {
     /**
      * The script that builds the paths of a port, below the resource folder. It runs with the names
      * "port" (galvaren.PortMO) and "path" (galvaren.PathMO of the port, whose AddPath/SetEnable reach
-     * PathMOImpl).
+     * PathMOImpl). When it raises, the paths it has stored so far are dropped and the former paths of the
+     * port are stored again.
      */
     public static final String PORT_PATH_SCRIPT = "nemgr/otn/core/script/portpath.py";
 
@@ -73,15 +76,24 @@
         if (paths.isFailed()) {
             return paths;
         }
+        return deletePaths(paths.getResultObj(), new ArrayList<>());
+    }
+
+    /**
+     * Deletes the paths in their order and adds each deleted one to deleted; stops at the first failed
+     * delete. The cached paths go in any case.
+     */
+    private Result<?> deletePaths(List<TEOTNPathObj> paths, List<TEOTNPathObj> deleted) {
         try {
-            for (TEOTNPathObj path : paths.getResultObj()) {
+            for (TEOTNPathObj path : paths) {
                 Result<?> ret = TEOTNPathMo.getInstance().clearByKey(path);
                 if (ret.isFailed()) {
                     return ret;
                 }
+                deleted.add(path);
             }
         } finally {
-            TEOTNPathCacheMgr.getInstance().removeBufferData(paths.getResultObj());
+            TEOTNPathCacheMgr.getInstance().removeBufferData(paths);
         }
         return Result.SUCESS();
     }
@@ -89,11 +101,21 @@
     /**
      * Builds the paths of the port anew: clears them, then runs PORT_PATH_SCRIPT when the resource
      * folder has it (without it the port keeps no path). A failing script gives FAILED.
+     * When the clearing or the script fails, the port gets back the paths it had before the call, with
+     * their enable state and used capacity; the result is the failure all the same.
      */
     @Override
     public Result addPortPath(TETransPort port) {
-        Result ret = clearByPort(port);
+        Result<List<TEOTNPathObj>> stored = getAllPathByPortDirectly(new TEOTNPathObj(port), false);
+        if (stored.isFailed()) {
+            return stored;
+        }
+        List<TEOTNPathObj> former = stored.getResultObj();
+        List<TEOTNPathObj> deleted = new ArrayList<>();
+        Result<?> ret = deletePaths(former, deleted);
         if (ret.isFailed()) {
+            // the paths from the failed one on are still stored
+            restorePaths(port, deleted);
             return ret;
         }
         File script = TEResourceManager.getFileByName(PORT_PATH_SCRIPT);
@@ -105,16 +127,60 @@
             py.set("path", new PathMO(port));
             py.execfile(script.getPath());
         } catch (RuntimeException e) {
-            LOGGER.error("the path script " + script + " failed for port " + port.getDevID() + "-"
-                    + port.getSubrackid() + "-" + port.getSlotid() + "-" + port.getPortid(), e);
+            LOGGER.error("the path script " + script + " failed for port " + portName(port), e);
+            dropPaths(port);
+            restorePaths(port, former);
             return Result.FAILED();
         }
         return Result.SUCESS();
+    }
+
+    /**
+     * Deletes what a failed script has stored for the port. Unlike clearByPort it goes on after a failed
+     * delete, so that one path does not keep the former ones from coming back.
+     */
+    private void dropPaths(TETransPort port) {
+        Result<List<TEOTNPathObj>> built = getAllPathByPortDirectly(new TEOTNPathObj(port), false);
+        if (built.isFailed()) {
+            LOGGER.error("cannot read the paths the failed script left on port " + portName(port));
+            return;
+        }
+        for (TEOTNPathObj path : built.getResultObj()) {
+            if (TEOTNPathMo.getInstance().clearByKey(path).isFailed()) {
+                LOGGER.error("cannot delete a path the failed script left on port " + portName(port));
+            }
+        }
+        TEOTNPathCacheMgr.getInstance().removeBufferData(built.getResultObj());
+    }
+
+    /** the port as the log messages name it */
+    private static String portName(TETransPort port) {
+        return port.getDevID() + "-" + port.getSubrackid() + "-" + port.getSlotid() + "-" + port.getPortid();
     }
 
     /** stores a new path (its key must not be stored yet) */
     public Result<?> addPath(TEOTNPathObj path) {
         return TEOTNPathMo.getInstance().addPathList(Collections.singletonList(path));
+    }
+
+    /**
+     * Stores deleted paths of the port again, each on its own, so that one failure does not cost the others.
+     * The cached paths go afterwards: a query made in between may have cached the port without them.
+     */
+    private void restorePaths(TETransPort port, List<TEOTNPathObj> paths) {
+        int failed = 0;
+        for (TEOTNPathObj path : paths) {
+            if (addPath(path).isFailed()) {
+                failed++;
+            }
+        }
+        TEOTNPathCacheMgr.getInstance().removeBufferData(paths);
+        if (failed > 0) {
+            LOGGER.error(failed + " of " + paths.size() + " former paths of port " + portName(port)
+                    + " could not be stored again");
+        } else {
+            LOGGER.info("stored " + paths.size() + " former paths of port " + portName(port) + " again");
+        }
     }
 
     /** the paths of the port of path (only the enabled ones when isOnlyEnable), read from the database */
